The received-amount field on the sale entry form always starts empty. The form already works out the discounted price from price, quantity and discount, yet staff must type that same figure again before submitting. Otherwise the form refuses with 请输入实收款项. The received amount should follow the discounted price by default. Once staff type their own figure, later recalculations should leave it alone.

The form keeps a computed total in mTxtDiscountPrice. The quantity watcher, the discount watcher and onActivityResult each set it with the formula price × quantity × discount / 100. For treatment cards the quantity is fixed at 1. The received amount, mTxtActuallyPrice, is a separate EditText, and nothing in the fragment ever writes a computed value into it. In the usual case the customer pays the discounted price, so staff retype a number that is already on screen. Take price 120, quantity 3 and discount 80. Today the discounted price shows the formatted 288 and the received field stays blank, and insert stops with the 请输入实收款项 toast until someone copies the figure across.

mTxtDiscountPrice is set from at least four places, so I want one hook on that view rather than a line beside every setText. A TextWatcher on the TextView catches every route, including the reset in the Handler. Its onTextChanged copies the text into mTxtActuallyPrice. The copy must not overwrite a real received amount such as a rounded-down or partial payment. A second watcher on mTxtActuallyPrice therefore records whether the user has typed something of their own. A fillingActually flag is raised around the programmatic copy so the second watcher does not take that copy for a user edit. I prefer this to comparing the received text against the discounted text. A user may deliberately type the same value, and that value should still stick.

The edited flag is set to whether the field is non-empty, not simply to true. If the user clears the field, it goes back to following the discounted price, which feels natural and needs no extra control. This also makes the success reset in the Handler work with no change. That reset sets mTxtDiscountPrice to "" first, which is copied across if the flag is still false. It then sets mTxtActuallyPrice to "" outside the copy, which clears the flag for the next sale. A switch of sale type leaves the discounted price unchanged, so the received amount stays in step with it. When the quantity is cleared, the discounted price becomes "0", and a received amount that is still auto-filled becomes "0" too. That is visible and editable, and no worse than a blank. Restoring saved state may refill the EditText and mark it as edited, which is probably the right reading of a restored value.

Nothing outside the fragment changes. The request still sends whatever mTxtActuallyPrice holds, and the validation order in insert is untouched. The only difference a user notices is that the field is prefilled.

Back to the example. Under the new lines the received field shows the same formatted 288 as soon as the product is picked, and submitting works without typing. If the user then types 280 and changes the discount to 90, the discounted price becomes the formatted 324 and the received amount stays 280. A test should pin down both behaviours, and also check that clearing the received field and changing the quantity makes it follow the discounted price again.

@@ -288,6 +288,55 @@
             }
         });
 
+        // 实收款项默认跟随折扣价格，手动修改后不再覆盖
+        mTxtDiscountPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                // A received amount typed by the user is kept; an empty or auto-filled one
+                // follows the discounted price.
+                if (actuallyEdited) {
+                    return;
+                }
+                fillingActually = true;
+                mTxtActuallyPrice.setText(s.toString());
+                fillingActually = false;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        mTxtActuallyPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                // Clearing the field hands it back to the discounted price.
+                if (fillingActually == false) {
+                    actuallyEdited = TextUtils.isEmpty(s) == false;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         // 备注框可滚动时不让父控件拦截触摸事件
         mEtHint.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -579,6 +628,17 @@
      * Handler all read it.
      */
     private int saleType = 0;
+
+    /**
+     * True while the received amount holds a value the user typed, so changes to the discounted
+     * price no longer overwrite it.
+     */
+    private boolean actuallyEdited = false;
+    /**
+     * Raised while the received amount is copied from the discounted price, so the copy is not
+     * taken for a user edit.
+     */
+    private boolean fillingActually = false;
 
     /**
      * Toggles the popup below v, so a second tap on the anchor closes it. Does nothing if the
